Calling setVolume moves the device's music stream to its maximum or to half of it, and the app never puts it back. A user who leaves the app finds their music volume changed everywhere else. When the app goes to the background, the level from before the app's change should return, unless the user has adjusted it since. After a return to the app, that level stays until setVolume is next called.

setVolume reads the maximum of STREAM_MUSIC and writes either that maximum or half of it. It never reads the level that was there before, so nothing could restore it later. onAppBackgrounded only sets inBackground and calls stopRingtone. The music stream belongs to the whole device, so the app's level carries over to every other app. The call screen's click listener uses both setVolume values and the repeating task uses false, so this is an ordinary path.

With a maximum of 15 and a user level of 4, setVolume(false) writes 7, a following setVolume(true) writes 15, and leaving the app keeps 15. With the new code, the first call stores 4 as userMusicVolume and 7 as appMusicVolume. The second call finds the stream at 7, recognises that as the app's own level, keeps 4 and updates appMusicVolume to 15. Going to the background then writes 4.

The comparison with appMusicVolume matters because setVolume can run several times before the app is left. Storing the current level on every call would replace 4 with 7. Storing it only on the first call would miss a hardware key press in between: if the user goes from 15 down to 12 and setVolume(false) follows, 12 is the level to return to. On restore, a stream that no longer matches appMusicVolume means someone else changed it, so I leave it alone. I read the level back after setting it instead of trusting the requested value, because the platform may cap a loud request, for example on headphones.

I put the restore in onAppBackgrounded, after stopRingtone, because that is where the app already gives up its sound and because it covers every way of leaving. Asking each screen to restore the level would be easy to forget. The cost is that a user who returns in the middle of a call hears their own level until setVolume runs again. I accept that, since raising the volume on every return would also affect users who are not in a call. Both values live in memory only, so a process killed in the foreground still leaves the app's level behind.

The levels setVolume asks for stay the same, and so does its handling of exceptions. restoreVolume does nothing when no level is stored, so audioManager is always set by the time it is used. Both values are cleared after a restore, so the next round starts from whatever the user has then. Tests should pin down the sequence 4, 7, 15 and back to 4, a manual change to 12 that survives going to the background, a manual change between two setVolume calls, and a background event with no earlier setVolume call, which must leave the stream untouched.

@@ -228,13 +228,39 @@
                     applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
             }
             val volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            if (isSound) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume / 2, 0)
-            }
+            // A level the app did not set itself is the user's own, so it is the one to go back to.
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume != appMusicVolume) {
+                userMusicVolume = currentVolume
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, if (isSound) volume else volume / 2, 0)
+            // Read back, since the system may cap the requested level.
+            appMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         } catch (e: Exception) {
             Log.e("Exception_setVolume", "Exception setVolume: $e")
+        }
+    }
+
+    /**
+     * The user's music level before setVolume changed it, and the level setVolume left behind;
+     * both are null while there is nothing to restore.
+     */
+    private var userMusicVolume: Int? = null
+    private var appMusicVolume: Int? = null
+
+    /**
+     * Puts the user's music level back, unless the level was changed again after setVolume.
+     */
+    private fun restoreVolume() {
+        try {
+            val previousVolume = userMusicVolume ?: return
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appMusicVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+            }
+            userMusicVolume = null
+            appMusicVolume = null
+        } catch (e: Exception) {
+            Log.e("Exception_restoreVolume", "Exception restoreVolume: $e")
         }
     }
 
@@ -438,13 +464,14 @@
     /**
      * ProcessLifecycleOwner sends ON_STOP only after no activity of the app is started, and after
      * a short delay, so moving between activities does not trigger it; any playing ringtone is
-     * stopped here too.
+     * stopped here too, and the user's music volume is restored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         Log.d("MyApp", "App in background")
         inBackground = true
         stopRingtone()
+        restoreVolume()
     }
 
     /**
